Some destinations in the screen resource forwarding handler can be told how to present themselves: full-screen, windowed, bottom sheet or browser tab. Browse, browse by tag, charge, invite and user verification cannot. Whoever forwards to one of them has no way to pass the requested presentation along, so it is lost before the handler sees it. Let these five destinations receive display attributes too, so a handler can honour them. Handlers that do nothing about it must keep compiling and open the screens as they do now, and existing calls must behave as before.

The class comment says that destinations taking DisplayAttributes choose between full-screen, windowed, bottom-sheet and browser-tab presentation. That makes presentation part of the contract, but only for some destinations. Browse takes nothing, charge takes nothing, invite takes nothing, browse tag takes only a Tag and user verification takes only a String called item. For these five there is no parameter through which a presentation could travel.

The loss happens at this boundary. ScreenResourceForwarder hands its display attributes to the site locator, the promotion and the social pages, yet calls browse, charge and invite with no arguments and user verification with only the resource. Even if it wanted to pass the attributes on, the signatures give it nowhere to put them. So the gap has to be closed in this interface first, and whatever the forwarder does with it comes afterwards.

The plainest way would be to add a DisplayAttributes parameter to the five existing methods. I reject that because it breaks every class that implements them and every call that uses them. BrowseTagListener, for one, calls the browse tag method with a single null argument, and that has to keep compiling and keep meaning the same thing. The current signatures therefore stay exactly as they are.

Adding second abstract methods next to them would spare the callers but not the implementers, since each handler would stop compiling until it grew five more bodies. A default method avoids that. The form with attributes calls the form without, so a handler that knows nothing about presentation for these screens simply opens them as it does now. A handler that can show the invite screen in a bottom sheet overrides one method and leaves the other four alone.

Another option is a separate setter or a "current attributes" getter on the handler, read when the next destination opens. That would introduce state that has to be set and cleared around each call, and a stale value would leak into the next navigation. Passing the attributes as an argument, which is how the class comment already describes the other destinations, keeps each call complete in itself.

Take invite with attributes that ask for a bottom sheet. Under the present lines the only possible call is onScreenResourceForwardingToInvite(), so the handler opens the invite screen without learning that a sheet was wanted. Under the new lines the caller can pass the attributes. A handler that overrides the new form receives that same object, and a handler that does not gets exactly one call to onScreenResourceForwardingToInvite(), the same as today.

Browse tag needs a little care because null is a value callers really pass for the tag. With a null tag and some attributes, the default calls onScreenResourceForwardingToBrowseTag(null), which is what a handler already receives today. I mark the tag as nullable on the new form and say so in its comment, so that nobody overriding it assumes a tag is always present. The two forms differ in the number of parameters, so a bare null argument still resolves to the old one without ambiguity.

The attributes themselves I mark as non-null. A caller that has none already has a method for that case, and allowing null would create a second way of saying the same thing and leave each override to decide what it means. The annotation is a statement to callers and to static checks; the default body never touches the attributes, so it does not fail if someone ignores it.

I leave home, welcome and set password without attributes. Home is the place one returns to, and welcome and set password probably belong to the entry flow, where a windowed or sheet presentation makes little sense. The class comment should spell this split out, so the absence reads as a decision and not as the next oversight. It should also say what happens when a handler does not override the new form, because silently ignoring a request is only acceptable when it is documented.

One trap for implementers is delegation in the opposite direction. If a handler writes its plain browse method so that it calls the form with attributes, it must also override that form, otherwise the default calls straight back and the two recurse. That is the ordinary price of a default that delegates, and a handler that delegates this way has a reason to override the richer form anyway, so I do not add machinery against it.

The default keyword needs Java 8 language support in the module, and on older Android API levels the build has to desugar it. That is probably in place already, but it still has to be checked before this goes in. No import is needed: NonNull and Nullable, as well as Tag, are already used by the interface, and DisplayAttributes is a type it already refers to. Moving the forwarder over to the new forms is separate work, and until that happens users see no difference.

A test should use a small hand-written handler that records its calls and overrides none of the new forms. For each of the five destinations, calling with attributes should record exactly one call to the plain form, with the Tag or the item passed through untouched, including the null tag. A second handler that overrides one new form should receive the same attributes instance and record no call to the plain form. A mock is a poor fit for the first case unless it is told to run real methods, because a plain mock would swallow the default body.

@@ -12,7 +12,10 @@
 /**
  * Receives the outcome of forwarding to a screen resource. Destinations that take
  * DisplayAttributes choose between full-screen, windowed, bottom-sheet and browser-tab
- * presentation. displayError in onScreenResourceForwardingToWelcome is boxed and may be null.
+ * presentation. Browse, browse tag, charge, invite and user verification can be reached with or
+ * without DisplayAttributes; a handler that does not override the form with DisplayAttributes
+ * opens them the same way as without. Home, welcome and set password take none.
+ * displayError in onScreenResourceForwardingToWelcome is boxed and may be null.
  * SearchResultListener reports both FAILED and FAILED_NO_CONNECTION through
  * onScreenResourceForwardingFailed, so implementations cannot tell the two apart.
  */
@@ -49,6 +52,18 @@
 	void onScreenResourceForwardingToBrowseTag(Tag tag);
 
 	/**
+	 * Navigates to the browse screen for the given tag, using the requested presentation.
+	 * The tag is passed on as it is and may be null.
+	 * <p>
+	 * Handlers that cannot vary the presentation of this screen need not override this; the
+	 * display attributes are then ignored.
+	 */
+	default void onScreenResourceForwardingToBrowseTag(@Nullable Tag tag,
+			@NonNull DisplayAttributes displayAttributes) {
+		onScreenResourceForwardingToBrowseTag(tag);
+	}
+
+	/**
 	 * Navigates to the set password screen.
 	 */
 	void onScreenResourceForwardingToSetPassword(String password);
@@ -59,11 +74,33 @@
 	void onScreenResourceForwardingToBrowse();
 
 	/**
+	 * Navigates to the browse screen, using the requested presentation.
+	 * <p>
+	 * Handlers that cannot vary the presentation of this screen need not override this; the
+	 * display attributes are then ignored.
+	 */
+	default void onScreenResourceForwardingToBrowse(
+			@NonNull DisplayAttributes displayAttributes) {
+		onScreenResourceForwardingToBrowse();
+	}
+
+	/**
 	 * Navigates to the charge view
 	 */
 	void onScreenResourceForwardingToCharge();
 
 	/**
+	 * Navigates to the charge view, using the requested presentation.
+	 * <p>
+	 * Handlers that cannot vary the presentation of this view need not override this; the
+	 * display attributes are then ignored.
+	 */
+	default void onScreenResourceForwardingToCharge(
+			@NonNull DisplayAttributes displayAttributes) {
+		onScreenResourceForwardingToCharge();
+	}
+
+	/**
 	 * Navigates to the site locator screen.
 	 */
 	void onScreenResourceForwardingToSiteLocator(DisplayAttributes displayAttributes);
@@ -79,6 +116,17 @@
 	void onScreenResourceForwardingToInvite();
 
 	/**
+	 * Navigates to the invite screen, using the requested presentation.
+	 * <p>
+	 * Handlers that cannot vary the presentation of this screen need not override this; the
+	 * display attributes are then ignored.
+	 */
+	default void onScreenResourceForwardingToInvite(
+			@NonNull DisplayAttributes displayAttributes) {
+		onScreenResourceForwardingToInvite();
+	}
+
+	/**
 	 * Navigates to the loyalty detail view.
 	 */
 	void onScreenResourceForwardingToLoyalty(@NonNull Displayable displayable,
@@ -123,6 +171,18 @@
 	 * Navigates to the user verification.
 	 */
 	void onScreenResourceForwardingToUserVerification(String item);
+
+	/**
+	 * Navigates to the user verification, using the requested presentation. The item is passed
+	 * on as it is.
+	 * <p>
+	 * Handlers that cannot vary the presentation of the verification need not override this;
+	 * the display attributes are then ignored.
+	 */
+	default void onScreenResourceForwardingToUserVerification(String item,
+			@NonNull DisplayAttributes displayAttributes) {
+		onScreenResourceForwardingToUserVerification(item);
+	}
 
 	/**
 	 * Opens the offer view
